The active events list only understands server dates of the exact form year-month-day, 'T', hours:minutes:seconds, then 'Z'. If the server sends a timestamp with fractional seconds, such as 2021-03-04T10:15:30.250Z, the date fails to parse. The whole event is then quietly dropped from the list, with only a log line. The list should also accept timestamps whose seconds carry a fraction, and keep that fraction to millisecond precision. Dates without a fraction must still give exactly what they give today. Entries that match neither form should still be skipped as before.

Inside the loop of getActiveEvents, each entry builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and calls sdf.parse on dateCreated and dateEnd when they are present. The per-entry try/catch turns any failure into a Log.i call and moves on. So one unexpected date shape does not just lose the date: the event never reaches eventList. It is then missing from both the returned list and listActiveEvents.

The shape most likely to appear besides the plain one is an ISO-8601 instant with a fractional second. Many JSON serializers emit that when the stored value has sub-second precision. Take "2021-03-04T10:15:30.250Z". The parser matches up to "30", then expects the literal Z and finds '.', so it throws a ParseException. The log shows "Unparseable date" and the event is skipped. After the change the same text gives 10:15:30.250 UTC, and the event is listed. A plain "2021-03-04T10:15:30Z" gives 10:15:30.000 UTC now and afterwards.

The obvious approach is a second pattern with ".SSS" that is tried when the first fails. I do not want that, because SimpleDateFormat treats S as a plain millisecond count, not a decimal fraction. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, about two minutes late. Such dates would be silently wrong, which is worse than the present skip. Instead I cut the fraction out myself: I parse the remaining second-precision text with the existing pattern, then add the fraction padded or truncated to three digits. So ".5" gives 500 ms, ".25" gives 250, ".250" gives 250, and ".123456" gives 123.

This goes into a new private static helper placed after getActiveEvents. The SimpleDateFormat construction and its UTC comment move into the helper, so the loop no longer builds a formatter. Both date fields call the helper, so dateCreated and dateEnd get the same treatment. The helper still makes a fresh formatter on every call, as the loop does now, so nothing about thread safety changes. The helper declares ParseException, which needs an import of java.text.ParseException. The loop's catch of Exception already covers it, so a bad date still skips the entry exactly as before.

On edge cases: with no '.', the helper goes straight to sdf.parse, so plain dates take the same path as today. A '.' followed by no digits, as in "...30.Z", gives a fraction of "000" and parses as whole seconds. That is lenient, but harmless. A fraction without the trailing Z, as in "...30.250", leaves "...30" for the parser, which still fails on the missing literal, so that entry is skipped as today. The pattern contains no other dots, so indexOf('.') can only land on the seconds fraction. The null checks on the map values stay in the loop, so a missing date is still null and does not fail the entry.

Callers see no change of signature. The active-events task and the host test still call getActiveEvents() and get an ArrayList<Event>. The only visible difference is that events whose dates carry a fraction now appear in that list and in getLastActiveEvents instead of being left out. I extend the javadoc of getActiveEvents to say which date shapes are read and that they are read as UTC.

A test should pin down the helper's results for a few strings. "2021-03-04T10:15:30Z" should give an epoch value ending in 000 ms. The ".250Z" and ".5Z" forms should both give 500 ms or 250 ms as appropriate. The ".123456Z" form should give 123 ms. "2021-03-04T10:15:30.250", with no Z, should still throw. The helper is private, so in practice this is checked through a stubbed server response, or by making it package-visible later if the tests need it.

I keep the locale argument and the pattern text unchanged, so plain-date parsing behaves as it does now. I change nothing about how ids, user ids or flags are read. Those parts of the loop are untouched, and the order of events in the list is still the order of the server's data.

@@ -7,6 +7,7 @@
 import es.ua.abilityconnect.model.utils.Utils;
 
 import java.net.ConnectException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +67,8 @@
     /**
      * Throws ConnectException when the request fails. Returns null when the response cannot be
      * parsed or carries the KEY_RESPONSE entry.
+     * Dates are read as UTC, with or without a fractional part on the seconds; a fraction is kept
+     * to millisecond precision.
      */
     public static ArrayList<Event> getActiveEvents() throws ConnectException {
         String uri = Utils.Companion.getROOT_SERVER_PATH() + Utils.Companion.getACTION_ACTIVE_EVENTS();
@@ -97,17 +100,13 @@
                     Map<String,Object> userMap =  gson.fromJson(gson.toJson(user), new HashMap<String,Object>().getClass());
                     Double userId =  ((Double)userMap.get("id")).doubleValue();
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("es", "ES"));
-                    // The trailing Z marks the server's dates as UTC.
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                     Date dateCreated = null, dateEnd = null;
 
                     // A missing date is kept as null instead of failing the entry.
                     if(((Map) data.get(i)).get("dateCreated") != null)
-                        dateCreated = sdf.parse(((Map) data.get(i)).get("dateCreated").toString());
+                        dateCreated = parseServerDate(((Map) data.get(i)).get("dateCreated").toString());
                     if(((Map) data.get(i)).get("dateEnd") != null)
-                        dateEnd = sdf.parse(((Map) data.get(i)).get("dateEnd").toString());
+                        dateEnd = parseServerDate(((Map) data.get(i)).get("dateEnd").toString());
 
                     // The server list carries no user type, so the event gets an empty string.
                     Event event = new Event(id.intValue(), ((Map) data.get(i)).get("name").toString(), dateCreated, dateEnd, userId.intValue(), "");
@@ -124,6 +123,32 @@
             return eventList;
 
         }
+    }
+
+    /**
+     * Parses a server date in UTC. The seconds may carry a fractional part, which is cut or padded
+     * to three digits so that it is kept as milliseconds.
+     * @param value date text as sent by the server
+     * @return parsed date
+     * @throws ParseException when the text does not match the expected pattern
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("es", "ES"));
+        // The trailing Z marks the server's dates as UTC.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        int dot = value.indexOf('.');
+        if (dot < 0){
+            return sdf.parse(value);
+        }
+
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))){
+            end++;
+        }
+        String fraction = (value.substring(dot + 1, end) + "000").substring(0, 3);
+        Date date = sdf.parse(value.substring(0, dot) + value.substring(end));
+        return new Date(date.getTime() + Integer.parseInt(fraction));
     }
 
     /**
